When this view is set up wrongly, nothing says so. Values outside an axis's range are clamped without a trace. An inverted range (minimum above maximum) quietly gives odd shifts. A NaN value goes straight through the clamp into the drawing offset. A step below 1 is raised to 1 without notice. Each of these shows up only as an image sitting in the wrong place, whether in the fuel dialog or elsewhere. The view should report these situations in logcat so they can be traced. Routine noise must stay behind debug logging, and the view must behave exactly as it does now.

The view turns a value on each axis into a fraction of its own size. getTranslateValueX and getTranslateValueY clamp the value to the axis range, return 0 when the range is empty, and otherwise divide by the range width. setTranslateTo is the single place where both shift fields change, and onDraw multiplies the shift by the view size and the per-axis factor before translating the canvas. None of this reports anything when it goes wrong.

The first case is clamping. The fuel dialog feeds a percentage into setValueY. If that number ever leaves the configured range, the clamp turns it into the nearest bound and the image simply stops moving. With a range of 0..100, a value of 150 becomes 100 and the shift is (100 - 0 - 100) / 100 = 0. That looks the same as a correct full reading. The behaviour is fine, but it is invisible. Someone chasing a wrong gauge has no way to learn that the input was out of range.

The second case is a range whose minimum is above its maximum. The clamp then stops keeping values inside anything sensible. With minimum 100 and maximum 0, a value of 50 is below the minimum and becomes 100, so the offset is -100 and the shift is (100 - 100 - 0) / -100, which is zero. A value of 150 is not below 100 but is above 0, so it becomes 0 and the shift is (0 - 100 - 0) / -100 = 1. So the view flips between two positions. That comes from a layout or constructor argument mistake, happens once per view, and deserves a warning every time, not a debug line.

The third case is NaN. Both clamp comparisons are false for NaN, so the value passes unchanged. Unless the range is empty, the division yields NaN. setTranslateX compares with ==, which is never true for NaN, so the field is set and a redraw is posted. onDraw then hands a NaN offset to the canvas. A NaN value is always a bug upstream, so it also warrants an ungated warning.

The fourth case is setStepX and setStepY. They raise anything below 1 to 1 without telling the caller. A caller passing 0 expecting "no stepping" gets a step of 1 and no hint why. A warning there costs nothing on the normal path, because the constructors pass 1.

An empty range is a different matter. The constructor comment says every range attribute defaults to 0, so an axis with none set stays unshifted. updateTranslation drives both axes, and the fuel dialog only cares about Y. An empty X range is therefore ordinary. Reporting it as a warning would be noise, but a debug line at construction helps when someone forgets to set the range they meant to set.

I report the range problems once, right after the four range fields are assigned in each constructor. That is the first point where the ranges are final and known. In the attribute constructor, that point is while the TypedArray is still open, before the current values are read. A small checkRanges method calls a static checkRange for each axis with the axis name. I do not put checks into every getTranslateValue call, because an inverted range would then warn on every value passed in.

The clamp report goes into a static logClamp helper, called as the first statement of getTranslateValueX and getTranslateValueY with the axis name and both bounds. The helper checks for NaN first and warns. Otherwise, if the value lies outside the bounds and debug logging is on, it logs the value and the range. I leave the existing if/else clamp untouched rather than wrapping its branches in blocks with log calls. That keeps the mapping code byte-for-byte the same and puts one message text behind one helper instead of duplicating it for X and Y, which the file already does too much. With the range 0..100 and value 150, the shift is still 0. The only new effect, with debug logging on for the tag, is a line saying 150.0 on axis Y is outside 0.0..100.0. With NaN and the same range, the shift is still NaN, as today, and a warning now names the axis.

setTranslateTo gets a verbose line with both new shifts. Because it is the only writer of the shift fields, that one line traces every change, whether it comes from setValueX, setValueY or the posted stepping. Its comment says it may run on any thread. Log is safe to call from any thread, so that claim stays true.

Anything that can fire per value or per frame is gated with Log.isLoggable. That covers clamps, empty ranges and shift changes. The tag needs care here. On older Android versions isLoggable throws when the tag is longer than 23 characters, and the class name is 24 characters long. So the tag is the shorter "CustomTranslateImgView", which is 22 characters. I also keep logging out of onDraw entirely. Even a gated check there runs on every frame, and the shift is already traced where it changes.

I considered stricter alternatives the code itself suggests: throwing from the constructors on an inverted range, rejecting NaN in the setters, or fixing the clamp for inverted ranges. Each of those changes what callers get today. The fuel dialog passes values straight through setValueY, and a layout with a mistaken range would suddenly crash instead of drawing. The task is to make the existing behaviour visible, not to redefine it, so every return value, clamp and default stays as it is.

Beyond the new import of android.util.Log and the static tag, nothing else has to change. The public methods keep their names and signatures. setTranslatePoint, setValueX, setValueY and the getters keep their behaviour. VehicleFuelDialog's calls to setTranslatePoint(1f, -1f) and setValueY(percentFuel) compile and behave as before. The text view that reads the same styleable is unaffected, since nothing about the attributes changes.

A test should pin down that the mapping is unchanged: range 0..100 gives 0 for 100 and for 150, -0.5 for 50, and -1 for 0. setStepX(0) must still leave a step of 1. Constructing a view with minimum 100 and maximum 0 must not throw and must still give a shift of 1 for the value 150. The tag must stay at most 23 characters, so isLoggable never throws on older devices.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.prirevan.gooddriver.app.R;
@@ -29,6 +30,7 @@
 		MAX_VALUE_X = maxValueX;
 		MIN_VALUE_Y = minValueY;
 		MAX_VALUE_Y = maxValueY;
+		checkRanges();
 		setTranslatePoint(1, 1);
 		setStep(1, 1);
 		setValueX(MIN_VALUE_X);
@@ -51,6 +53,7 @@
 		MAX_VALUE_X = ta.getFloat(R.styleable.CustomTranslateImageView_max_value_x, 0);
 		MIN_VALUE_Y = ta.getFloat(R.styleable.CustomTranslateImageView_min_value_y, 0);
 		MAX_VALUE_Y = ta.getFloat(R.styleable.CustomTranslateImageView_max_value_y, 0);
+		checkRanges();
 		float currentValueX = ta.getFloat(R.styleable.CustomTranslateImageView_current_value_x, MIN_VALUE_X);
 		float currentValueY = ta.getFloat(R.styleable.CustomTranslateImageView_current_value_y, MIN_VALUE_Y);
 		ta.recycle();
@@ -60,6 +63,41 @@
 		setValueY(currentValueY);
 	}
 	
+	/**
+	 * Kept at most 23 characters, since longer tags make Log.isLoggable throw on older releases.
+	 */
+	private static final String TAG = "CustomTranslateImgView";
+	
+	/**
+	 * Reports ranges that cannot shift the view as intended. An inverted range is always reported,
+	 * since the clamp no longer keeps values inside it; an empty range is normal for an unused axis
+	 * and is only reported when debug logging is on.
+	 */
+	private void checkRanges()
+	{
+		checkRange("X", MIN_VALUE_X, MAX_VALUE_X);
+		checkRange("Y", MIN_VALUE_Y, MAX_VALUE_Y);
+	}
+	
+	private static void checkRange(String axis, float min, float max)
+	{
+		if (min > max)
+			Log.w(TAG, "Inverted range on axis " + axis + ": min " + min + " is above max " + max);
+		else if (min == max && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Empty range on axis " + axis + " at " + min + ", the axis stays unshifted");
+	}
+	
+	/**
+	 * Reports values the clamp changes, and NaN values, which pass the clamp unchanged.
+	 */
+	private static void logClamp(String axis, float value, float min, float max)
+	{
+		if (Float.isNaN(value))
+			Log.w(TAG, "Value on axis " + axis + " is not a number and passes the clamp");
+		else if ((value < min || value > max) && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Value " + value + " on axis " + axis + " is outside " + min + ".." + max + ", clamped");
+	}
+	
 	private float mTranslateX = 0;
 	private float mTranslateY = 0;
 	private float mTranslatePx = 1, mTranslatePy = 1;
@@ -76,6 +114,7 @@
 	
 	private float getTranslateValueX(float value)
 	{
+		logClamp("X", value, MIN_VALUE_X, MAX_VALUE_X);
 		if (value < MIN_VALUE_X)
 			value = MIN_VALUE_X;
 		else if (value > MAX_VALUE_X)
@@ -89,6 +128,7 @@
 	
 	private float getTranslateValueY(float value)
 	{
+		logClamp("Y", value, MIN_VALUE_Y, MAX_VALUE_Y);
 		if (value < MIN_VALUE_Y)
 			value = MIN_VALUE_Y;
 		else if (value > MAX_VALUE_Y)
@@ -176,6 +216,8 @@
 	{
 		this.mTranslateX = translateX;
 		this.mTranslateY = translateY;
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Shift set to " + translateX + ", " + translateY);
 		postInvalidate();
 	}
 	
@@ -244,11 +286,15 @@
 	
 	public void setStepX(int stepX)
 	{
+		if (stepX < 1)
+			Log.w(TAG, "Step " + stepX + " on axis X is below 1 and is raised to 1");
 		this.mStepX = stepX < 1 ? 1 : stepX;
 	}
 	
 	public void setStepY(int stepY)
 	{
+		if (stepY < 1)
+			Log.w(TAG, "Step " + stepY + " on axis Y is below 1 and is raised to 1");
 		this.mStepY = stepY < 1 ? 1 : stepY;
 	}
 
